On the region verification screen, the controls disagree about which condition wins. Once the screen is terminally blocked, it still reports the channel toggle as visible on CN and resend as enabled. If a verification is running while no code is marked as sent, the hint says verifying but the button still offers to send a code.

Make every control follow one order: blocked, then verifying, then code sent. A blocked screen should offer neither toggle nor resend. A running verification should always show a disabled Submit button and the resend footer. All other combinations must keep today's results.

`Ready` carries several independent flags: `blocked`, `verifying`, `codeSent`, `sending` and `countdownSeconds`. Each control is derived from them by its own expression. `inputEnabled` combines three conditions with `&&`, `hint` and `bottomButton` each walk their own `when`, and `resendFooterVisible`, `resendEnabled` and `supportFooterVisible` repeat parts of the same checks. Nothing forces these expressions to agree, and in a few combinations they do not.

The first disagreement concerns `blocked`. The doc comment on `Ready` calls the blocked copy terminal, and `inputEnabled`, `hint`, `bottomButton`, `resendFooterVisible` and `supportFooterVisible` all respect that. `switchVisible` tests only `site == LoginSite.CN && canSwitchToEmail`, and `resendEnabled` tests only the countdown, `sending` and `verifying`. Neither of them looks at `blocked`.

Take a CN state with `canSwitchToEmail` true, `blocked` set, `countdownSeconds` at 0, and both `sending` and `verifying` false. Today `bottomButton` is null and `resendFooterVisible` is false, yet `switchVisible` and `resendEnabled` are both true. The user has reached a dead end, but the state still advertises another channel. With the new lines both values are false, and the button and footer results are the same as before.

The second disagreement is between `hint` and `bottomButton`. `hint` tests `verifying` right after `blocked`, whether or not a code was sent. `bottomButton` only considers `verifying` inside its `codeSent` branch. With `verifying` true, `codeSent` false, `sending` false and the countdown at 0, the hint is the verifying text while the button is an enabled Send code with `RegionVerifyAction.SEND`. For the same state `resendFooterVisible` is false.

That combination is probably rare, because the input is locked until a code has been sent. It could still arise if something resets `codeSent` while a verification call is in flight, for example a channel switch, so it has to be checked whether the controller does that. The state type accepts the combination either way, and a verification in progress implies that a code went out. A disabled Submit with the resend footer is therefore the sensible reading.

I could fix this by adding `blocked == null` to two properties and a `verifying` test to `bottomButton` and `resendFooterVisible`. That would repair today's cases but leave the ranking copied across seven properties, which is how they drifted apart in the first place. I prefer to decide the ranking once, in a private `phase` property, and let each control say what it does in each phase.

`phase` has four values: `BLOCKED`, `VERIFYING`, `CODE_SENT` and `NOT_SENT`, tested in that order. The properties that answer differently per phase use an exhaustive `when` over the enum without an `else`. If someone adds a fifth phase later, the compiler will point at each of those properties, whereas a chain of boolean tests would silently fall through.

I deliberately keep `sending` and `countdownSeconds` out of the phase. Submit stays available during a resend, so a user can submit while the resend request is still running, and then `sending` and `verifying` are both true. A single enum that included sending would have to drop one of those facts. The properties that care about sending therefore keep reading the flag directly, and the resend label does not need to change.

Another option is to replace the booleans in the constructor with a phase parameter, which would make contradictory states impossible to build. The controller creates `Ready` in two places and updates it through `updateReady` transforms, so that would spread well beyond this type. A derived property gives consistent output without touching construction, and it adds no constructor parameter, so copying and equality are not affected.

For `hint` the translation is exact. `BLOCKED` gives null and `VERIFYING` gives the verifying text. `CODE_SENT` gives `codeError`, or the sent hint when there is no error. `NOT_SENT` gives `codeError`, which may be null. The last case matters, because today a `codeError` is shown even when `codeSent` is false, probably for a failed first send, and I must not lose it.

For `bottomButton`, the `CODE_SENT` phase keeps the exact length test. With `codeSent` true and nothing else running, the code "12345" has five characters and gives a disabled Submit, while "123456" gives an enabled one, both before and after. In `VERIFYING` the button is Submit with `enabled` false. In `NOT_SENT` the order stays as it is: `sending` gives the disabled sending button, otherwise Send code is enabled only when the countdown is 0. I move the button construction into two small private functions so that the `when` reads as a table.

`resendFooterVisible` keeps its special case: in `NOT_SENT` it is still true while `countdownSeconds` is above 0. `resendEnabled` is false in `BLOCKED` and `VERIFYING`, and otherwise keeps the test `countdownSeconds == 0 && !sending`. `inputEnabled` becomes a comparison with `CODE_SENT`, which is precisely the old combination of `codeSent`, not `verifying` and no `blocked` tip. `supportFooterVisible` only swaps its null check for the phase.

The enum goes at file level and is private, since only `Ready` needs it. The page reads `bottomButton` from the state and has no need to know how it was chosen. If the page has its own check that hides the toggle on a blocked screen, that check becomes redundant but harmless. I update the comments on `switchVisible` and `resendEnabled`, because both now depend on `blocked` as well.

Tests should pin down the two corrected cases. A blocked CN state with `canSwitchToEmail` true must report no toggle and no enabled resend, and a verifying state without `codeSent` must give a disabled Submit and a visible footer. The unchanged overlaps deserve cases too: a resend in flight with a complete code keeps Submit enabled, a `codeError` before any sent code still appears as the hint, and a running countdown without a sent code still shows the footer.

@@ -44,7 +44,12 @@
         val primaryAction: RegionVerifyAction get() = RegionVerifyAction.CONTACT_SUPPORT
     }
 
-    /** The verification screen itself. Terminal blocked copy layers over it via [blocked]. */
+    /**
+     * The verification screen itself. Terminal blocked copy layers over it via [blocked].
+     *
+     * The flags can overlap, so the controls below read [phase] for the order blocked, verifying,
+     * code sent instead of each ranking the flags on its own.
+     */
     data class Ready(
         val site: LoginSite,
         val channel: LoginRegionVerificationChannel,
@@ -61,6 +66,19 @@
         val blocked: RegionVerifyTip? = null,
     ) : RegionVerifyContent {
 
+        /**
+         * The one place that ranks [blocked], [verifying] and [codeSent]. [sending] and
+         * [countdownSeconds] stay out of it, because a resend can overlap entering or verifying
+         * a code.
+         */
+        private val phase: RegionVerifyPhase
+            get() = when {
+                blocked != null -> RegionVerifyPhase.BLOCKED
+                verifying -> RegionVerifyPhase.VERIFYING
+                codeSent -> RegionVerifyPhase.CODE_SENT
+                else -> RegionVerifyPhase.NOT_SENT
+            }
+
         /** Description line under the title, formatted with [descArg]. */
         @get:StringRes
         val descRes: Int
@@ -76,9 +94,11 @@
             }
 
         /**
-         * The same canSwitchToEmail flag gates the toggle whichever channel is current.
-         */
-        val switchVisible: Boolean get() = site == LoginSite.CN && canSwitchToEmail
+         * The same canSwitchToEmail flag gates the toggle whichever channel is current. Blocked is
+         * terminal, so it offers no other channel.
+         */
+        val switchVisible: Boolean
+            get() = phase != RegionVerifyPhase.BLOCKED && site == LoginSite.CN && canSwitchToEmail
 
         /** CN toggle label names the OTHER channel. Only reachable on CN. */
         @get:StringRes
@@ -99,36 +119,40 @@
          * Input stays locked until a code has been sent, while verifying, and for good once
          * blocked.
          */
-        val inputEnabled: Boolean get() = codeSent && !verifying && blocked == null
+        val inputEnabled: Boolean get() = phase == RegionVerifyPhase.CODE_SENT
 
         val hint: RegionVerifyTip?
-            get() = when {
-                // A blocked tip hides every hint. Otherwise the order is: verifying first, then
-                // codeError, then the generic sent hint.
-                blocked != null -> null
-                verifying -> RegionVerifyTip.Res(R.string.login_regionverify_verifying)
-                codeError != null -> codeError
-                codeSent -> RegionVerifyTip.Res(R.string.login_regionverify_senthint)
-                else -> null
+            get() = when (phase) {
+                // A blocked tip hides every hint.
+                RegionVerifyPhase.BLOCKED -> null
+                RegionVerifyPhase.VERIFYING -> RegionVerifyTip.Res(R.string.login_regionverify_verifying)
+                // A codeError replaces the generic sent hint.
+                RegionVerifyPhase.CODE_SENT -> codeError ?: RegionVerifyTip.Res(R.string.login_regionverify_senthint)
+                // A codeError can be set before any code has been sent.
+                RegionVerifyPhase.NOT_SENT -> codeError
             }
 
         /** The single bottom CTA described on [RegionVerifyBottomButton]. null once [blocked] arrives. */
         val bottomButton: RegionVerifyBottomButton?
-            get() = when {
-                blocked != null -> null
-                // Submit is tested before sending, so it stays Submit during a resend. It is
-                // enabled only at exactly CODE_LENGTH characters and not while verifying: "12345"
-                // leaves it disabled.
-                codeSent -> RegionVerifyBottomButton(R.string.login_regionverify_submit, code.length == CODE_LENGTH && !verifying, RegionVerifyAction.SUBMIT)
-                sending -> RegionVerifyBottomButton(R.string.login_regionverify_sending, false, RegionVerifyAction.SEND)
-                else -> RegionVerifyBottomButton(R.string.login_regionverify_sendcode, countdownSeconds == 0, RegionVerifyAction.SEND)
+            get() = when (phase) {
+                RegionVerifyPhase.BLOCKED -> null
+                RegionVerifyPhase.VERIFYING -> submitButton(enabled = false)
+                // Stays Submit during a resend. It is enabled only at exactly CODE_LENGTH
+                // characters: "12345" leaves it disabled.
+                RegionVerifyPhase.CODE_SENT -> submitButton(enabled = code.length == CODE_LENGTH)
+                RegionVerifyPhase.NOT_SENT -> sendButton()
             }
 
         /**
          * The footer shows while a countdown runs even if codeSent is still false, but never once
          * blocked.
          */
-        val resendFooterVisible: Boolean get() = blocked == null && (codeSent || countdownSeconds > 0)
+        val resendFooterVisible: Boolean
+            get() = when (phase) {
+                RegionVerifyPhase.BLOCKED -> false
+                RegionVerifyPhase.VERIFYING, RegionVerifyPhase.CODE_SENT -> true
+                RegionVerifyPhase.NOT_SENT -> countdownSeconds > 0
+            }
 
         /** COM has a single key; CN picks the phone or email variant by [channel]. */
         @get:StringRes
@@ -146,9 +170,14 @@
         val resendRes: Int get() = if (site == LoginSite.COM) R.string.comlogin_passcode_resend else R.string.cnlogin_passcode_resend
 
         /**
-         * Resend needs the countdown at zero and no send or verify in progress.
-         */
-        val resendEnabled: Boolean get() = countdownSeconds == 0 && !sending && !verifying
+         * Resend needs the countdown at zero and no send or verify in progress. It is never
+         * enabled once blocked.
+         */
+        val resendEnabled: Boolean
+            get() = when (phase) {
+                RegionVerifyPhase.BLOCKED, RegionVerifyPhase.VERIFYING -> false
+                RegionVerifyPhase.CODE_SENT, RegionVerifyPhase.NOT_SENT -> countdownSeconds == 0 && !sending
+            }
 
         val resendLabel: RegionVerifyResendLabel
             get() = when {
@@ -160,7 +189,18 @@
             }
 
         /** Support footer, visible once a send has succeeded or failed, unless [blocked]. */
-        val supportFooterVisible: Boolean get() = sentOrFailedOnce && blocked == null
+        val supportFooterVisible: Boolean get() = sentOrFailedOnce && phase != RegionVerifyPhase.BLOCKED
+
+        private fun submitButton(enabled: Boolean): RegionVerifyBottomButton =
+            RegionVerifyBottomButton(R.string.login_regionverify_submit, enabled, RegionVerifyAction.SUBMIT)
+
+        /** The button before any code has been sent; an in-flight send outranks the countdown. */
+        private fun sendButton(): RegionVerifyBottomButton =
+            if (sending) {
+                RegionVerifyBottomButton(R.string.login_regionverify_sending, false, RegionVerifyAction.SEND)
+            } else {
+                RegionVerifyBottomButton(R.string.login_regionverify_sendcode, countdownSeconds == 0, RegionVerifyAction.SEND)
+            }
     }
 
     companion object {
@@ -171,3 +211,22 @@
         const val CODE_LENGTH = 6
     }
 }
+
+/**
+ * How far the user has got on the [RegionVerifyContent.Ready] screen, highest rank first. Exactly
+ * one phase applies at a time, even when several flags are set.
+ */
+private enum class RegionVerifyPhase {
+
+    /** Terminal: nothing on the screen can be used to send, enter or verify a code. */
+    BLOCKED,
+
+    /** A code is being verified, which implies that one has been sent. */
+    VERIFYING,
+
+    /** A code has been sent and can be entered, also while a resend is in flight. */
+    CODE_SENT,
+
+    /** No code has been sent yet; the first send may be in flight. */
+    NOT_SENT,
+}
